Paging state for list requests is kept per url only. When one RequestWrapApi instance serves two lists that post to the same url, such as two tabs with different filters, the list that loaded last decides hasMore and the next page token for both. The other list can then stop loading early or continue from the wrong page.

Callers need a way to page several lists on one url independently, to store or reset the paging state of one such list, and to forget all paging state for a url at once. Existing calls must keep compiling and behave as they do now.

The paging memory is one synchronized map, `pageInfoUrlMap`, whose key is the request url. A list load reads its entry from that map before it decides whether more pages exist, and writes `data.pageInfo` back under the same url when a response succeeds. The comment on the map states the consequence openly: two lists that post to the same url share paging state.

That is fine while each url has one list, but a url is not the identity of a list. The body of the request also matters, because it arrives as a free-form `params` map. Two tabs that differ only in a category parameter post to the same url, yet their pages have nothing to do with each other. The cause of the problem is therefore the key, not the timing or the locking.

Take one instance and the url "feed/list". Tab A loads its first page and the map stores `hasMore` true with token "a1". Tab B then loads its first page and stores `hasMore` false with a null token. When tab A asks for more, `pageInfoUrlMap[url]` returns tab B's entry, so `hasLoadMore` is false although tab A still has pages left. With the arrival order swapped, tab B would find `hasMore` true and the token "a1", which belongs to tab A's results.

With a key made of url and tag, the same sequence gives two entries. Tab A reads the entry for "feed/list" and "a", finds `hasMore` true and token "a1", and continues its own list. Tab B reads the entry for "feed/list" and "b", finds `hasMore` false, and stops. Neither success overwrites the other, because the write uses the same `pageKey` that the read used.

A caller can already work around this by creating one `RequestWrapApi` per list. Several classes do hold their own instance, which probably hides the problem in most screens. It is an awkward rule to depend on, though: nothing in a call says that the instance is what separates the lists, and a screen whose set of tabs is dynamic would have to manage a collection of wrappers just to hold page tokens.

I also consider deriving the key from `params`, so that callers need to do nothing. That does not hold up. The map is mutable and free-form, it may carry values that change between two pages of the same list, and a changed value would silently lose the stored token. Only the caller knows which requests belong together, so the caller should say so with an explicit tag.

The tag could simply be one more default parameter on `postForList`, but no position for it is safe. In the middle, it shifts positional arguments and the Java signatures that `@JvmOverloads` produces. At the end, it takes the place of `onReasonInfo` as the last parameter, so any Kotlin call that passes that callback as a trailing lambda stops compiling. A separate function, `postForTaggedList`, avoids both problems.

`postForList` keeps its full parameter list and defaults and forwards everything with a null `listTag`. The request logic then lives in one place, and the untagged call is just the case without a tag. Named arguments matter in that forwarding call, since several neighbouring parameters share a type: `isLoadMore` and `isTryLoadMore` are both `Boolean`, and swapping them would compile without complaint.

For the key itself I prefer a small private data class over joining url and tag into one string. A joined string needs a separator that can never occur in either part, whereas `PageKey` compares the two fields separately. It also lets null mean "no tag", so the untagged list cannot collide with any string a caller picks, including an empty one. The class stays private because callers only ever deal with a url and a tag.

`addPageInfo` has to follow, otherwise a tagged list could not be seeded or reset from outside. Here a trailing default is safe, because the function takes no lambda, and `@JvmOverloads` keeps the two-argument form for Java callers. The community feed store calls it with a url and null to reset its feed, and that call still clears exactly the untagged entry. It deliberately leaves tagged lists on the same url alone, since resetting one tab should not send its neighbours back to their fallback arguments.

Tags bring one new concern. The number of urls is small and fixed, but tags may be built from ids, so a long-lived instance could gather entries for lists that no longer exist. `clearPageInfo` removes every entry for a url, tagged or not, which also suits a full refresh of a screen with several tabs. It has to walk the key set, and a map from `Collections.synchronizedMap` protects single calls but not iteration, so the walk runs inside `synchronized(pageInfoMap)`, the lock the wrapper itself uses.

A clear does not stop a request that is already running. If one succeeds afterwards, it stores its page info again, just as it does today after `addPageInfo` with null. Cancelling requests is the job of the scope passed as `viewModelScope`, so I only document this. The other hazard is a `params` map shared between lists: the load writes `list_request` into the caller's own map, so two concurrent loads on one map could mix up their tokens. The comment on the new function asks for one map per list, because copying the map would change what existing callers find in it afterwards.

The comments need the same care as the code. The file header describes paging per url, which remains true for `postForList` but needs a sentence about tagged lists. The comment on the map says that lists on one url share state, and that becomes true only when their tags are equal. I also rename the map to `pageInfoMap`, since the url alone is no longer its key; it is private, so the new name affects no caller.

Tests should load two tags on one url with different page infos and check that each load-more sends its own token, and that one list running out leaves the other able to continue. A load through `postForList` should neither see nor alter a tagged entry, and two-argument `addPageInfo` should still reset the untagged list only. For `clearPageInfo`, the test needs entries under two urls, to show that every list on the named url falls back to `isTryLoadMore` while the other url keeps its state. If the http call is hard to replace in a unit test, a local mock server is probably the simplest way to observe the tokens.

@@ -4,7 +4,8 @@
  * Gson as ShortVideoResponse<T>. It reports the outcome through callbacks, which run off the main
  * thread. postCommon hands back any non-null data. postForList adds paging: it keeps the last
  * pageInfo for each url, so a later load-more call for that url can check hasMore and reuse
- * nextPageToken.
+ * nextPageToken. postForTaggedList does the same for each pair of url and listTag, so several
+ * lists can post to one url and still page independently.
  */
 package com.calvatec.app.util
 
@@ -28,18 +29,41 @@
 class RequestWrapApi {
 
     /**
-     * Keyed by request url, so two lists that post to the same url share paging state.
-     * Synchronized because postForList coroutines write it from dispatcher threads.
-     */
-    private val pageInfoUrlMap: MutableMap<String, ListResponse?> =
-        Collections.synchronizedMap(mutableMapOf<String, ListResponse?>())
-
-    /**
-     * Storing null makes the next load-more for this url fall back to its isTryLoadMore and
-     * nextPageToken arguments.
-     */
-    public fun addPageInfo(url: String, pageInfo: ListResponse?) {
-        pageInfoUrlMap[url] = pageInfo
+     * Identifies one paged list. A null listTag is the list that postForList loads for the url.
+     */
+    private data class PageKey(
+        val url: String,
+        val listTag: String?
+    )
+
+    /**
+     * Keyed by url and listTag, so two lists that post to the same url share paging state only
+     * when their tags are equal.
+     * Synchronized because postForTaggedList coroutines write it from dispatcher threads.
+     */
+    private val pageInfoMap: MutableMap<PageKey, ListResponse?> =
+        Collections.synchronizedMap(mutableMapOf<PageKey, ListResponse?>())
+
+    /**
+     * Storing null makes the next load-more for this list fall back to its isTryLoadMore and
+     * nextPageToken arguments. Without a listTag this is the list that postForList loads; tagged
+     * lists on the same url are left alone.
+     */
+    @JvmOverloads
+    public fun addPageInfo(url: String, pageInfo: ListResponse?, listTag: String? = null) {
+        pageInfoMap[PageKey(url, listTag)] = pageInfo
+    }
+
+    /**
+     * Forgets the paging state of every list on this url, tagged or not, so entries of lists that
+     * no longer exist do not pile up. A request still in flight stores its page info again when it
+     * succeeds.
+     */
+    fun clearPageInfo(url: String) {
+        // The synchronized wrapper does not protect iteration, so hold its lock for the whole walk.
+        synchronized(pageInfoMap) {
+            pageInfoMap.keys.removeAll { it.url == url }
+        }
     }
 
     private val gson = Gson()
@@ -120,6 +144,52 @@
     fun <T : IResponsePageInfo?> postForList(
         viewModelScope: CoroutineScope,
         url: String,
+        clazz: Class<T>,
+        params: MutableMap<String, Any>,
+        baseUrlTag: String = "okhttp",
+        isLoadMore: Boolean = false,
+        isTryLoadMore: Boolean = false,
+        nextPageToken: String? = null,
+        pageSize: Int = 50,
+        isShowLoading: Boolean = false,
+        uiStatus: MutableStateFlow<UIStatus>? = null,
+        onSuccess: (isLoadMore: Boolean, data: T) -> Unit,
+        onEmpty: () -> Unit = {},
+        onError: (message: String) -> Unit = {},
+        onCanNotLoadMore: () -> Unit = {},
+        onReasonInfo: (reason: String?, status: Int?, message: String?) -> Unit = { _, _, _ -> }
+    ) {
+        postForTaggedList(
+            viewModelScope = viewModelScope,
+            url = url,
+            listTag = null,
+            clazz = clazz,
+            params = params,
+            baseUrlTag = baseUrlTag,
+            isLoadMore = isLoadMore,
+            isTryLoadMore = isTryLoadMore,
+            nextPageToken = nextPageToken,
+            pageSize = pageSize,
+            isShowLoading = isShowLoading,
+            uiStatus = uiStatus,
+            onSuccess = onSuccess,
+            onEmpty = onEmpty,
+            onError = onError,
+            onCanNotLoadMore = onCanNotLoadMore,
+            onReasonInfo = onReasonInfo
+        )
+    }
+
+    /**
+     * Same as postForList, but paging state is kept per url and listTag. Use a different tag for
+     * each list that posts to the same url, and the same tag for all pages of one list. Give each
+     * list its own params map too, because list_request is written into it.
+     */
+    @JvmOverloads
+    fun <T : IResponsePageInfo?> postForTaggedList(
+        viewModelScope: CoroutineScope,
+        url: String,
+        listTag: String?,
         clazz: Class<T>,
         params: MutableMap<String, Any>,
         baseUrlTag: String = "okhttp",
@@ -148,8 +218,9 @@
                 } catch (e: Exception) {
 
                 }
-                // Paging info stored from the previous response for this url
-                val pageInfo = pageInfoUrlMap[url]
+                // Paging info stored from the previous response for this list
+                val pageKey = PageKey(url, listTag)
+                val pageInfo = pageInfoMap[pageKey]
                 // A stored entry decides first. For example, with hasMore=false, load-more stops
                 // here; with no stored entry, isTryLoadMore decides.
                 val hasLoadMore = pageInfo?.hasMore ?: isTryLoadMore
@@ -182,7 +253,7 @@
                 if (data != null && (status == 200)) {
                     // Saved before the callbacks run, so a load-more started from onSuccess
                     // already sees the new page info.
-                    pageInfoUrlMap[url] = data.pageInfo
+                    pageInfoMap[pageKey] = data.pageInfo
                     // Only a first page counts as empty. An empty load-more page still goes to
                     // onSuccess with dataSize 0.
                     if (data.dataSize == 0 && !isLoadMore) {
